A scanned barcode's numeric type decides whether it becomes a one-dimensional barcode or is parsed as a PDF417 document, but callers can only find out by converting it or by repeating the type numbers themselves. Let callers ask a scanned barcode directly whether it is one-dimensional, without any parsing. The answer must always agree with the conversion, and conversion results must stay the same.

The rule that types 1 and 2 are one-dimensional exists only as two branches inside toBarcode. Each branch builds the same Barcode1D, with type "CODE_128" and the raw contents as its value, and every other number falls through to the else branch, which treats the contents as a PDF417 document. The rule is never stated as a fact about the scanned content. Code that holds a BarcodeContent and wants to know which family it belongs to has to run the conversion and look at the result, or copy the numbers 1 and 2 and hope they stay in step.

The question matters because the two families behave differently. A one-dimensional code is carried over as it is, while anything else has to go through a parse attempt, and toBarcode has a nullable return type. A screen that only wants to choose a message or an icon should not have to pay for that attempt. The image analyzer builds these objects from a type and a value, and other classes pass them around in arrays, so the object itself is the natural place to answer.

I put the two numbers in one private set in a companion object and add a hasOneDimensionalType function that checks membership. toBarcode then branches on that same function, so its two identical branches collapse into one. Leaving the old branches alone and adding a separate check would be a smaller change, but the rule would then live in two places and could drift. I also considered giving each number its own named constant, but both lead to exactly the same output, so separate names would suggest a distinction that the conversion does not make. A function suits this better than a third constructor parameter, because construction with a type and a value keeps working and the generated equality still rests on the same two properties.

For type 1 with contents "ABC123", toBarcode gives Barcode1D("CODE_128", "ABC123") today and gives the same afterwards, and the new question answers true. Type 2 behaves identically. For type 3, or for 0 or a negative number, toBarcode still takes the else branch, and the new question answers false. That false only means "not one of the one-dimensional types"; it does not promise that the contents will parse, so the function's comment has to say so. The contents play no part in the answer, which means an empty string with type 1 is still reported as one-dimensional.

A test should pin true for 1 and 2 and false for 0 and 3, and should check that types 1 and 2 both still convert to a CODE_128 barcode with the contents untouched. It is also worth asking the question of a type 3 object whose contents are plainly not a document and expecting a simple false, since the answer rests on the type alone.

@@ -19,6 +19,22 @@
     val barcodeContents: String
 ) {
 
+    companion object {
+        // Types whose contents are one raw value rather than a structured document.
+        private val ONE_DIMENSIONAL_TYPES = setOf(1, 2)
+    }
+
+    /**
+     * Tells whether toBarcode turns this content into a one-dimensional barcode. Only the type is
+     * looked at, so nothing is parsed.
+     *
+     * A false result means the contents are treated as a PDF417 document. It does not promise that
+     * they can be parsed as one.
+     */
+    fun hasOneDimensionalType(): Boolean {
+        return barcodeType in ONE_DIMENSIONAL_TYPES
+    }
+
     /**
      * Returns only the raw contents, dropping the type that the data-class default would include.
      */
@@ -29,12 +45,8 @@
     fun toBarcode(): Barcode? {
         // Example: type 1 or 2 with contents "ABC123" gives Barcode1D("CODE_128", "ABC123"), while
         // type 0 or 3 goes to the PDF417 branch.
-        return when (this.barcodeType) {
-            1 -> Barcode.Barcode1D(
-                type = "CODE_128",
-                value = this.barcodeContents
-            )
-            2 -> Barcode.Barcode1D(
+        return when {
+            hasOneDimensionalType() -> Barcode.Barcode1D(
                 type = "CODE_128",
                 value = this.barcodeContents
             )
